Every request built by KmmBaseService carries the current locale as a "lang" query, and nothing can turn that off or change it. Some backends expect a different query name, read the language from a header such as Accept-Language, or reject queries they do not know. A service, or a single request, should be able to choose between a query under a chosen name, a header, or no locale at all. In the header form, locale names should use hyphens instead of underscores, and a header the request sets itself should win. Existing callers must keep getting "lang" exactly as today.

buildRequest ends its setup by calling request.parameter("lang", LocalizationManager.getLocale().name.lowercase()). The call has no condition around it, and both the key and the position are literals. Neither the constructor, which takes baseUrl and enableLogs, nor buildRequest, which takes a RequestBuilder and an HttpMethod, gives a caller any influence over it.

That suits a backend that was designed around a "lang" query, but it is a poor fit for any other. An API that calls its query "locale" receives the language under a key it ignores. An API that negotiates through Accept-Language never sees the header unless each request adds it by hand, and even then the query still goes out. An endpoint that checks its query string strictly may refuse the request because of a key it does not recognise. A caller can only work around this by changing the HttpRequestBuilder after buildRequest has returned it, and with enableLogs set the logged command would then no longer match what is sent.

There are three sensible outcomes: a query with some key, a header with some name, or nothing. I model them as a small sealed class, LocalePlacement, with Query, Header and None. A boolean could only switch the query off, and a nullable key would have no room for a header. Two nullable strings would allow a state in which both are set, and somebody would then have to define what that means. With the sealed class each form carries only the value it needs, and the when that handles it reads as a complete list.

The choice belongs first of all on the service, because how a backend wants its language is normally the same for all of its endpoints. It is also useful on a single request, since one endpoint may be stricter than its neighbours. So the constructor takes a LocalePlacement, and a second form of buildRequest takes one for that call alone. The two-argument buildRequest simply hands the service's own placement to the three-argument form, which means there is still only one function that assembles a request.

For compatibility I prefer explicit overloads to default arguments. Default arguments would satisfy Kotlin sources, but they would replace the two-argument signatures that compiled code, Java or Swift callers may bind to. A secondary constructor with baseUrl and enableLogs keeps the old shape and passes LocalePlacement.Query(), whose key defaults to "lang". BaseService extends KmmBaseService(baseUrl, enableLogs) and calls buildRequest(builder, HttpMethod.Get) and its siblings, so all of those calls resolve as they do now.

The consequence is that BaseService does not offer the new choice by itself. A service that wants another placement has to reach the three-argument constructor or the three-argument buildRequest, either directly or through its own subclass. Letting BaseService pass a placement through is a reasonable next step, but it can be taken separately, and nothing here depends on it.

Take a locale whose name is EN, assuming there is one. Today the request gets the query lang=en, whatever the service is. With LocalePlacement.Query() it gets the same lang=en, because the key and the lowercase conversion are unchanged. With LocalePlacement.Query("locale") it gets locale=en and no lang. With LocalePlacement.Header() it gets the header Accept-Language: en and no locale query, and with LocalePlacement.None it gets neither.

A name with a region shows the one difference in formatting. For a locale named PT_BR the present line produces lang=pt_br, and the Query form goes on producing pt_br, because a server may already depend on that spelling. Language tags in Accept-Language separate their parts with hyphens, so the Header form replaces the underscore and sends pt-br. I keep this conversion inside the Header branch so that it cannot leak into the query. A name without an underscore passes through the replacement untouched.

The header needs a rule for requests that already set it. The header function appends, so adding the locale blindly would leave two values under Accept-Language, and the server would have to pick one. A request that names its own language has made a deliberate choice, so the Header branch adds the locale only when headers does not contain that name yet. HeadersBuilder compares names without regard to case, so a request that writes accept-language is recognised too.

I do not apply the same rule to the query. A request that supplies its own "lang" query today ends up with the locale appended next to it, because parameter appends as well. Suppressing the second value would change what existing requests send under the default placement, and the aim here is that they do not change. The documentation on Query says that it is sent next to any query the request has itself, so the difference between the two forms is stated and does not have to be discovered.

Position matters in two ways. The locale has to be applied after the request's own headers, otherwise the contains check would find nothing, and the comment at the call records that. It also has to come before the enableLogs block, so that the logged request includes whatever the placement added. Leaving the call where the "lang" line stands satisfies both and keeps the query order for the default case. With None, LocalizationManager is not consulted at all, because the language is computed only in the branches that use it.

Two comments would become false if I left them alone. The description at the top of the file says that a "lang" query is always added, and the comment in printCURLDescription says that the URL string already holds the lang parameter. Both have to speak of the locale as something that is in the query only when the placement puts it there. The behaviour of printCURLDescription itself does not need to change for this.

A test should first pin the compatible path: the two-argument constructor with the two-argument buildRequest yields exactly one lang value, equal to the lowercase locale name, and no Accept-Language header that the request did not set. Then it should cover each placement on the service, including a custom query key and a custom header name. It should check that a placement given to buildRequest overrides the one on the service for that call only. Finally it should build a request that sets accept-language itself and confirm that its value is the only one left, and use a locale with an underscore, if the project has one, to confirm the hyphen in the header and the underscore in the query.

@@ -2,8 +2,8 @@
  * Turns a RequestBuilder's output into a Ktor HttpRequestBuilder. The builder yields a URL suffix
  * and a list of typed contents, which buildRequest splits into headers, queries and a body and
  * applies on top of the base URL. It adds a cross-platform version header when one is stored, and
- * always adds a "lang" query taken from the current locale. When logs are enabled, the finished
- * request is printed as a curl command.
+ * sends the current locale where the LocalePlacement says: as a query ("lang" by default), as a
+ * header, or not at all. When logs are enabled, the finished request is printed as a curl command.
  */
 package com.peldalio.shared.datasource.network.base
 
@@ -18,16 +18,55 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+
+/**
+ * Where [KmmBaseService] puts the current locale on an outgoing request.
+ */
+sealed class LocalePlacement {
+
+    /**
+     * Sends the lowercase locale name as a query, next to any query the request has itself.
+     */
+    data class Query(val key: String = "lang") : LocalePlacement()
+
+    /**
+     * Sends the lowercase locale name as a header, with hyphens in place of underscores as in
+     * language tags. If the request already sets a header of that name, the locale is not added.
+     */
+    data class Header(val name: String = HttpHeaders.AcceptLanguage) : LocalePlacement()
+
+    /**
+     * Sends no locale.
+     */
+    object None : LocalePlacement()
+}
 
 open class KmmBaseService(
     private val baseUrl: String,
-    private val enableLogs: Boolean
+    private val enableLogs: Boolean,
+    private val localePlacement: LocalePlacement
 ) {
+
+    /**
+     * Creates a service that sends the locale as a "lang" query.
+     */
+    constructor(baseUrl: String, enableLogs: Boolean) :
+        this(baseUrl, enableLogs, LocalePlacement.Query())
 
     fun buildRequest(
         requestBuilder: RequestBuilder,
         method: HttpMethod
+    ): HttpRequestBuilder = buildRequest(requestBuilder, method, localePlacement)
+
+    /**
+     * Builds a single request with its own [localePlacement] instead of the one of the service.
+     */
+    fun buildRequest(
+        requestBuilder: RequestBuilder,
+        method: HttpMethod,
+        localePlacement: LocalePlacement
     ): HttpRequestBuilder {
         // Build the API operation
         val builderData = requestBuilder.build()
@@ -70,8 +109,9 @@
         }
 
 
-        // Add the locale language
-        request.parameter("lang", LocalizationManager.getLocale().name.lowercase())
+        // Add the locale language. This comes after the request's own headers, so that applyLocale
+        // can tell whether the request already sets the header it would add.
+        request.applyLocale(localePlacement)
 
         //Log request headers and body
         if (enableLogs) {
@@ -85,12 +125,27 @@
 }
 
 
+private fun currentLanguage(): String = LocalizationManager.getLocale().name.lowercase()
+
+private fun HttpRequestBuilder.applyLocale(placement: LocalePlacement) {
+    when (placement) {
+        is LocalePlacement.Query -> parameter(placement.key, currentLanguage())
+        is LocalePlacement.Header -> {
+            // header() appends, so a value set by the request itself would end up with a second one
+            if (!headers.contains(placement.name)) {
+                header(placement.name, currentLanguage().replace('_', '-'))
+            }
+        }
+        LocalePlacement.None -> Unit
+    }
+}
+
 private fun HttpRequestBuilder.printCURLDescription(
     bodyString: String? = null,
     method: String
 ) {
     // This runs after every parameter has been added, so the URL string already holds the queries
-    // and the lang parameter.
+    // and, when it is sent as a query, the locale.
     val urlString = this.url.buildString()
     val commands = mutableListOf<String>()
     commands.add("$ curl -v")
